Topic list fragments react to comment and topic events at any time, even when they are not on screen. A fragment that is paused, hidden behind another screen or sitting on the back stack still has its handlers run on every comment added or deleted and every topic or like change. That work runs against a list nobody is looking at, and possibly against one whose view is already gone.

Events that arrive while the fragment is not resumed should be held back. They should then be delivered in the order they arrived as soon as the fragment resumes. Subclasses that override the handlers must keep working unchanged.

Today the base fragment registers itself with the CommentPublisher singleton in onActivityCreated, right after bindListView, and unregisters itself in onDestroy. Between those two points the publisher calls onCommentAdded, onCommentDeleted, onTopicDetailUpdated and onTopicLikeChanged on the fragment as soon as an event happens. In this class those four methods are empty, but the subclasses override the ones they care about. The multi-topic base, for example, overrides onTopicLikeChanged, and those overrides work on the list adapter.

The gap is the fragment lifecycle. Registration spans from onActivityCreated to onDestroy, which is much wider than the period in which the fragment is visible and interactive. A fragment that is paused still receives events: another activity may be on top, or the fragment may be replaced and kept on the back stack with its view destroyed. Its handlers run then and refresh a list nobody sees, in the back-stack case after onDestroyView. The natural moment to apply those changes is when the user comes back, which is onResume.

The subclasses override the callbacks directly, so the base class cannot sit in front of them by changing its own four methods. The publisher would still call the subclass override through virtual dispatch. My approach is to stop registering the fragment itself. Instead I register a private forwarding object, mEventForwarder, which implements TopicDetailListener. The class header speaks of exactly four listener callbacks, so the interface probably declares just these four, and the anonymous implementation depends on that. Each forwarding method wraps the event in a Runnable that calls TopicListBaseFra.this with the matching callback. Because it goes through the fragment reference, the call still reaches whatever override the concrete subclass has. The qualification matters: inside the anonymous class, a plain onCommentAdded(comment) would resolve to the forwarder's own method and loop.

I also considered registering in onResume and unregistering in onPause. That is smaller, but events arriving during the pause would simply be lost, and a list that misses a deleted comment or a changed like stays wrong until the next reload. Queuing keeps every event and only moves the moment of delivery. Another option was to keep only the newest event per topic, but collapsing would need to know which topic an event refers to. Neither Comment nor TopicDetail exposes anything I can rely on from here, so I replay all queued events in order.

The state is one boolean, mEventsDeliverable, and a list, mPendingEvents. onResume sets the flag after super.onResume(), then drains the queue. onPause clears the flag before calling super.onPause(), so nothing slips through while the fragment is pausing. The helper deliverOrQueue runs an event at once only when the flag is set and the queue is empty. Otherwise it appends the event.

The empty-queue condition is deliberate. During the drain in onResume, a handler might trigger another event, for example by publishing a topic update. If that new event ran at once, it would overtake older events still waiting. With the condition, it joins the end of the queue and the drain loop picks it up.

The drain takes one event at a time with remove(0) and checks the flag before each one. If a handler leads to a pause, for instance by starting another screen, the remaining events stay queued for the next onResume instead of running against a paused fragment.

Take an example. The fragment is paused, and the publisher reports onCommentAdded(c1) and then onTopicLikeChanged(t1). Under the present lines, both subclass handlers run immediately while the fragment is paused. Under the new lines, both land in mPendingEvents. On the next onResume the c1 handler runs first and the t1 handler second, and the queue is empty afterwards.

A second example: the fragment is resumed and the queue is empty, and onCommentDeleted(c2) arrives. The handler runs at once, exactly as it does today. So the visible behaviour only differs while the fragment is not resumed.

Events that arrive between registration in onActivityCreated and the first onResume are now queued as well. They then meet a list that bindListView has already set up, so the comment about binding before registering needs new wording. The comment about pairing with unregisterListener stays true, but the publisher now holds the forwarder, which in turn holds the fragment, so I mention that. onDestroy unregisters the same mEventForwarder instance and clears the queue, because events still waiting then would only reach a fragment that is gone. The class header comment also gains a sentence about the deferral, and the new code needs java.util.ArrayList and java.util.List imported.

A few effects are visible from outside. The object inside the publisher is no longer the fragment, so code elsewhere that calls unregisterListener with the fragment itself would no longer remove anything. That is probably nobody, since this class does its own unregistering, but it still has to be checked. The base now overrides onResume and onPause. Subclasses that override them must call super, which the platform already requires, or queued events would never be replayed. The adapter getters and getLastTopicTime are untouched.

Threading stays as it is: the publisher probably dispatches on the main thread, as the lifecycle callbacks do, so the flag and the list need no locking. A test should pin down several behaviours. Events delivered while resumed run immediately. Events delivered after onPause do not run until onResume, and then run in arrival order. An event raised from inside a replayed handler runs after the older queued ones. A pause triggered during replay leaves the rest queued. onDestroy unregisters the same forwarder that was registered and drops the queue.

@@ -2,12 +2,17 @@
  * Abstract base for list fragments that show topics and follow comment and topic events. The
  * adapter getters all resolve to one object, the adapter returned by the superclass's own
  * getListAdapter. Subclasses re-cast that adapter to their concrete type. onActivityCreated binds
- * the list and registers with the CommentPublisher, and onDestroy unregisters. The four listener
- * callbacks do nothing here, so each subclass overrides only the events it reacts to.
+ * the list and registers with the CommentPublisher, and onDestroy unregisters. Events that arrive
+ * while the fragment is not resumed are held back and delivered, in arrival order, on the next
+ * onResume. The four listener callbacks do nothing here, so each subclass overrides only the
+ * events it reacts to.
  */
 package com.valrabex.bt.fragment.topic.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.adapter.BaseListAdapter;
 import com.valrabex.bt.activity.aframe.BtHttpFrameXlvFragment;
@@ -21,6 +26,71 @@
 public abstract class TopicListBaseFra<T> extends BtHttpFrameXlvFragment<T> implements TopicDetailListener
 {
 
+    /** Events that arrived while the fragment was not resumed, oldest first. */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+    /** True from onResume to onPause; only then are events passed to the callbacks at once. */
+    private boolean mEventsDeliverable = false;
+
+    /**
+     * The object registered with the CommentPublisher. It hands every event to deliverOrQueue,
+     * which calls this fragment's callback now or keeps it for the next onResume.
+     */
+    private final TopicDetailListener mEventForwarder = new TopicDetailListener()
+    {
+        @Override
+        public void onCommentAdded(final Comment comment)
+        {
+            deliverOrQueue(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TopicListBaseFra.this.onCommentAdded(comment);
+                }
+            });
+        }
+
+        @Override
+        public void onCommentDeleted(final Comment comment)
+        {
+            deliverOrQueue(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TopicListBaseFra.this.onCommentDeleted(comment);
+                }
+            });
+        }
+
+        @Override
+        public void onTopicDetailUpdated(final TopicDetail topic)
+        {
+            deliverOrQueue(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TopicListBaseFra.this.onTopicDetailUpdated(topic);
+                }
+            });
+        }
+
+        @Override
+        public void onTopicLikeChanged(final TopicDetail topic)
+        {
+            deliverOrQueue(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TopicListBaseFra.this.onTopicLikeChanged(topic);
+                }
+            });
+        }
+    };
+
     public TopicListBaseFra()
     {
 
@@ -66,19 +136,41 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The list view is bound before registering, so a comment event arriving right after
-        // registration already finds the list in place.
+        // The list view is bound here; events received before onResume are queued and find the
+        // list in place when they are delivered.
         bindListView();
         // Registration is paired with unregisterListener in onDestroy; the publisher is a
-        // singleton and would otherwise keep holding this fragment.
-        CommentPublisher.getInstance().registerListener(this);
+        // singleton and would otherwise keep holding this fragment through the forwarder.
+        CommentPublisher.getInstance().registerListener(mEventForwarder);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mEventsDeliverable = true;
+        // One event at a time: a callback that pauses the fragment stops the replay, and events it
+        // triggers join the end of the queue instead of overtaking older ones.
+        while (mEventsDeliverable && !mPendingEvents.isEmpty())
+        {
+            mPendingEvents.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mEventsDeliverable = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        CommentPublisher.getInstance().unregisterListener( this );
+        CommentPublisher.getInstance().unregisterListener( mEventForwarder );
+        // Events still waiting here would only reach a fragment that is gone.
+        mPendingEvents.clear();
     }
 
     @Override
@@ -103,6 +195,22 @@
 
     }
 
+    /**
+     * Runs an event at once while the fragment is resumed and nothing is waiting; otherwise
+     * appends it to mPendingEvents so that onResume delivers it after the events before it.
+     */
+    private void deliverOrQueue(Runnable event)
+    {
+        if (mEventsDeliverable && mPendingEvents.isEmpty())
+        {
+            event.run();
+        }
+        else
+        {
+            mPendingEvents.add(event);
+        }
+    }
+
 
 
 }
